The body age that comes with a scale reading is just the person's age by birthday, even when resistance was measured and fat-free mass and basal metabolism are known. Two people of the same age always see the same figure, so it says nothing about their bodies.

For adults from 18 to 80 with a usable resistance, body age should reflect the measured metabolism against the average for their weight, height and sex. It should stay within 15 years of the real age and between 18 and 80. In all other cases it remains the age by birthday, and every other value stays as it is.

In generate, the age comes from the birthday, or is 0 when there is none, and goes straight into setBodyAge before the resistance is even read. Nothing later in the composition part touches it again as far as the lines I am working on go: the method goes on to fat-free mass, water, bone, muscle and metabolism, and ends with setBmr. So the body age is a copy of a number the person already knows, under a name that promises an assessment.

The class comment also describes this badly. It says the composition is worked out from weight, resistance, height, sex and age, but none of the formulas it quotes uses an age. It further says that without a resistance only weight and BMI are filled, although the body age is set in that case as well. Both points deserve fixing along with the behaviour.

What I need is a quantity that falls with age in the average person and that this method already measures in some form. Basal metabolism fits. The method gets it from fat-free mass by Katch-McArdle, 370 + 21.6 * lbm, which has no age in it. The Mifflin-St Jeor formula gives the average for a weight, height, sex and age, and loses 5 kcal a day for each year. The gap between the two, divided by 5, is a number of years, and taking it off the real age gives the age at which the average person would have this metabolism.

The other candidate is body fat, since a published relation between fat share, BMI and age also exists. There a single percentage point of fat is worth more than four years, because the age coefficient is only 0.23, so small noise in the resistance would throw the result about even more. Metabolism is steadier and is already computed a few lines away, so I prefer it. I also don't want to invent a scoring table with weights of my own, because the class comment commits to published formulas.

Even so, the estimate needs bounds. Two formulas from different studies don't agree exactly, and a difference of 75 kcal is already 15 years. I limit the shift to 15 years either way and then keep the result between 18 and 80. These limits are a judgement about what is sensible to show a person and not part of the formula, so they sit in named constants with a comment. The yearly 5 kcal gets a constant too, since it is used both in the average and in turning the gap into years, and the two must agree.

A worked case helps. Take a man of 30, 180 cm and 80 kg, with a resistance of 600. Fat-free mass is 15714 / 600 + 27.04 + 5.32 + 4, which is 62.55 kg, and his metabolism is 1721.08. The average for him is 800 + 1125 - 150 + 5, so 1780. He is 58.92 below it, or 11.8 years, and the new body age is 42. The present lines give 30. The basal metabolism is 1721 before and after.

With a resistance of 500 the same man has 67.788 kg of fat-free mass and a metabolism of about 1834.2, which is 54.2 above the average. That is worth 10.8 years, so his body age becomes 19, where today it is again 30. At 700 the raw gap would be almost 28 years, and the limit holds the answer at 45. The direction is right as well: more lean mass at the same weight means a younger figure.

There are cases where an estimate would be worse than none. Without a resistance there is no measured metabolism, so that branch sets the age by birthday and returns, as callers get today. Under 18 and over 80 the average formula for adults is a poor guide, so the helper hands the age back untouched. The same check covers a missing birthday, because the age is then 0 and the body age remains 0 instead of turning into an invented 18.

A very low resistance is the subtler case. The method caps fat-free mass at the whole weight, so a reading of 330 for the man above comes out at 80 kg of lean mass and no fat at all. That is a bad contact and not an athlete, yet the estimate would reward it with the youngest figure allowed. I therefore only ask for an estimate when lbm is below the weight, and otherwise keep the age by birthday.

I work from the unrounded metabolism, held in a local, and round once for setBmr and once for the body age. Rounding first would make little difference, but there is no reason to feed a rounded value into a division. The expression for the metabolism is the same as before, so setBmr receives the same number. Each path past the opening null return now sets the body age exactly once, and since the estimate always starts from the birthday and never from a stored body age, the shift cannot pile up when generate runs again on the same reading.

The signature of generate does not change, so its callers compile as they do now. What they will notice is the new body age itself. QNScaleStoreData runs generate on a stored reading before converting it, so a reading taken earlier will probably show the new kind of body age too; that follows from working it out on demand and seems right to me. Whether any screen labels the value as the plain age still has to be checked.

A test should pin the man above at 600, 500 and 700, expecting 42, 19 and 45, and check that the metabolism at 600 is still 1721. It should also cover a resistance of 0, a person of 12, one of 85, a missing birthday and the capped reading at 330, all of which must return the age by birthday or 0. One woman belongs in there as well, because the average uses -161 for her in place of 5, and a swapped sign would otherwise go unseen. If a resistance adjustment is active in the test environment, it probably has to be neutral for these numbers to hold.

@@ -13,10 +13,26 @@
  * weight, the 50 kHz resistance and the person's height, sex and age with published formulas:
  * BMI, fat-free mass by bioimpedance (0.485 * H^2/R + 0.338 * W + 5.32, men +4.0), body fat,
  * body water (73% of fat-free mass), bone (4.5% of it), muscle mass (the rest) and its share,
- * protein (muscle not water) and basal metabolism (Katch-McArdle). Without a resistance only
- * weight and BMI are filled.
+ * protein (muscle not water), basal metabolism (Katch-McArdle) and body age. The body age is the
+ * age at which the average person of the same weight, height and sex (Mifflin-St Jeor) has the
+ * basal metabolism found here, kept near the age by birthday. Without a resistance only weight
+ * and BMI are filled, and the body age is the age by birthday.
  */
 public class ScaleMeasuredBean implements Parcelable {
+    /**
+     * Ages between which a body age is estimated. The average metabolism is a formula for adults;
+     * outside this range, and without a birthday, the body age is the age by birthday. An
+     * estimate never leaves the range either.
+     */
+    private static final int BODY_AGE_MIN = 18;
+    private static final int BODY_AGE_MAX = 80;
+
+    /** The most years a body age may lie above or below the age by birthday. */
+    private static final int BODY_AGE_SPAN = 15;
+
+    /** What the average basal metabolism loses with each year of age, in kcal a day. */
+    private static final double METABOLISM_LOSS_PER_YEAR = 5.0;
+
     private BleScaleData data;
     private BleUser user;
 
@@ -39,7 +55,11 @@
         this.user = user;
     }
 
-    /** Fills the data's body composition and returns this bean; null without data, user or weight. */
+    /**
+     * Fills the data's body composition and returns this bean; null without data, user, weight or
+     * height. The body age is an estimate only for an adult with a usable resistance, otherwise
+     * it is the age by birthday, or 0 when no birthday is known.
+     */
     public ScaleMeasuredBean generate() {
         if (data == null || user == null || data.getWeight() <= 0 || user.getHeight() <= 0) {
             return null;
@@ -53,9 +73,9 @@
         data.setBmi(round1(w / (h / 100) / (h / 100)));
         Date at = data.getMeasureTime() == null ? new Date() : data.getMeasureTime();
         int age = user.getBirthday() == null ? 0 : user.getAge(at);
-        data.setBodyAge(age);
         int r = data.getResistance50();
         if (r <= 0) {
+            data.setBodyAge(age);
             return this;
         }
         boolean male = user.getGender() == BleUser.GENDER_MALE;
@@ -64,6 +84,7 @@
         double water = lbm * 0.73;
         double bone = lbm * 0.045;
         double muscleMass = lbm - bone;
+        double bmr = 370 + 21.6 * lbm;
         data.setLbm(round1(lbm));
         data.setBodyfat(round1((w - lbm) / w * 100));
         data.setWater(round1(water / w * 100));
@@ -71,12 +92,37 @@
         data.setMuscleMass(round1(muscleMass));
         data.setMuscle(round1(muscleMass / w * 100));
         data.setProtein(round1((muscleMass - water) / w * 100));
-        data.setBmr((int) Math.round(370 + 21.6 * lbm));
+        data.setBmr((int) Math.round(bmr));
+        // a fat-free mass capped at the whole weight is a bad contact, not a young body
+        data.setBodyAge(lbm < w ? estimateBodyAge(age, bmr, w, h, male) : age);
         return this;
     }
 
     private static double round1(double v) {
         return Math.round(v * 10) / 10.0;
+    }
+
+    /**
+     * The average basal metabolism in kcal a day after Mifflin-St Jeor, for a weight in kg, a
+     * height in cm, an age in years and a sex.
+     */
+    private static double averageMetabolism(double w, double h, int age, boolean male) {
+        return 10 * w + 6.25 * h - METABOLISM_LOSS_PER_YEAR * age + (male ? 5 : -161);
+    }
+
+    /**
+     * The age at which the average metabolism equals the measured one: each
+     * METABOLISM_LOSS_PER_YEAR above the average of the own age makes a year younger, each below
+     * it a year older. Returns the age unchanged where the average does not apply.
+     */
+    private static int estimateBodyAge(int age, double bmr, double w, double h, boolean male) {
+        if (age < BODY_AGE_MIN || age > BODY_AGE_MAX) {
+            return age;
+        }
+        double younger = (bmr - averageMetabolism(w, h, age, male)) / METABOLISM_LOSS_PER_YEAR;
+        younger = Math.max(-BODY_AGE_SPAN, Math.min(BODY_AGE_SPAN, younger));
+        int bodyAge = (int) Math.round(age - younger);
+        return Math.max(BODY_AGE_MIN, Math.min(BODY_AGE_MAX, bodyAge));
     }
 
     @Override
